The main API's address can change while the app runs, either through the `api_domain` setting or by switching between production and staging. `ApiProvider.retrofit` notices the change, but a service created earlier keeps calling the server it was created for. Most screens and repositories hold their services, so the app talks to two servers until it restarts.

Services that already exist should follow the address in force when a call starts, and reach the server just as newly created ones do, `X-Forwarded-Host` included. A call started before a change should not trigger a token refresh or a repeat afterwards.

The `retrofit` getter already assumes that the base URL is not constant. It reads `baseUrl()` on every access, compares it with the string stored in `built`, and builds a new Retrofit when the two differ. Anyone who asks `ApiProvider` for a service after the setting changes therefore gets one for the right server.

The gap is in what happened before that. A Retrofit instance has a fixed base URL, and a service resolves its paths against the Retrofit that created it. Replacing `built` does nothing for services that were created from the previous instance. Callers commonly hold a service in a `by lazy` property, so such a service lives as long as its view model or repository does.

The routing in `route` hides half of this. While `api_domain` is set, every request is sent to that server, so an old service follows along when the setting is switched on or moved to another server. When the setting is cleared, `route` returns the URL unchanged, and a service created under the override keeps calling the local server. A switch between production and staging has no help from `route` at all, because no override is involved.

Take a service created while `api_domain` names a local server whose base path is `/mock/`. Its request path is `/mock/api/v2/items`. After the setting is cleared, the present code still sends that request to the local server under the same path. With the new code the request goes to the main host, and if that base has the path `/`, the path becomes `/api/v2/items`. A service created after the change would produce the same request.

One option is to do this in `HostInterceptor`, by remembering every base URL used so far and rewriting any request that matches a former one. That catches too much. The interceptor belongs to the shared client, which other code also uses directly with complete URLs, and someone who names a server explicitly there should reach it. Asking every caller to stop holding services would touch many files and would be easy to forget in the next one.

The Retrofit instance is the right place, because it knows which base it was built for. Retrofit accepts a `Call.Factory` in place of a client, so I put the instance and its factory together in `ApiBinding`. Its `newCall` is invoked for every call a service starts, adjusts the request, and then passes it to the same `okHttpClient` as before. Interceptors and the authenticator therefore still apply. The getter keeps its double-checked shape and still builds a new instance for a new base, so `retrofit.baseUrl()` stays truthful for anyone who reads it.

The factory only touches requests whose scheme, host and port match the base of its own Retrofit. Services whose methods take a full `@Url` to an outside host pass through unchanged. A full URL that happens to name the main server the Retrofit was built for does move with the base, because at this level it cannot be told apart from a resolved path. I think that is the better outcome, since such a URL addresses the same API.

The base path needs care, because `api_domain` may contain one. Both bases end with a slash, so I can replace the old base path at the start of the request path with the new one. A request outside the old base path, which is what a leading slash in a service annotation produces, only changes server. One ambiguity remains: if the old base path is `/`, a leading-slash path looks the same as a relative one and receives the new prefix. This matters only for an override with a path, and I would check the service annotations for leading slashes.

There is a small visible effect on `X-Forwarded-Host`. Today a service created before `api_domain` is set names the main host, so `route` changes the host and the header is sent. A service created afterwards names the override itself, and no header is needed. With the factory, both kinds name the override before the interceptor runs, so main API requests consistently go out without the header. A local server must already accept that form, because new services send it today. Requests to other hosts still carry the header.

The 401 handling needs to know about the change as well. The access token is refreshed at the current main base, while the repeated request keeps the URL of the one that failed. If the base changes while a call is under way, the refresh would go to the new server and the repeat to the old one, which is no use to either. So the factory tags each main API request with the base it was sent to, and `authenticate` returns null when that base is no longer current. The caller then receives the 401.

I do this check inside the `synchronized` block, because a request may wait there while another one refreshes, and the base may change during the wait. It also comes before the shortcut that repeats a request with a newer access token, since that repeat would go to the former server too. Requests without the tag, such as those made directly on the client, are handled as they are now.

The refresh URL then comes from the same `base` value that was just checked, and not from a second read through `retrofit.baseUrl()`. This keeps the check and the refresh in agreement. `mainBase()` adds the trailing slash in the same way as the Retrofit builder, so the resolved address is the same for any valid setting.

A setting that does not parse as a URL needs a defined result. Creating a Retrofit for it still throws, because `ApiBinding` passes the string to the builder as the getter does today. An existing service keeps using the base it was built for, which matches `route`, where an unusable override is ignored. If such a call gets a 401, `mainBase()` is null, so the tag check returns null and no refresh is attempted.

A test should create a service against one local server, change `api_domain` to a second one, and check that the same service object reaches the second. It should then clear the setting and check the URL of the next request, with and without a base path. Further cases should pin down that an outside `@Url` is left alone when no override is set, that a main API request carries no `X-Forwarded-Host`, and that a 401 arriving after a change causes neither a refresh nor a repeat. The chat client takes `baseUrl()` when it is built and does not go through Retrofit, so it probably still needs its own handling.

@@ -6,6 +6,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Authenticator
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -26,7 +27,10 @@
  * and `X-Device`; a request with the header `NO_AUTH` goes out without them. While `api_domain` is set, every
  * request is sent to that domain instead (header `X-Forwarded-Host` = the host it named), so one local server
  * answers for all of them.
- * A 401 from an own host refreshes the access token once (`api/v2/token/refresh`) and repeats the request.
+ * Both settings can change while the app runs. Services may be kept all the same: the Retrofit they come from
+ * sends each call for the main API to the base URL in force when the call is started (see [ApiBinding]).
+ * A 401 from an own host refreshes the access token once (`api/v2/token/refresh`) and repeats the request, unless
+ * the base URL has changed since a service started it.
  */
 object ApiProvider {
 
@@ -86,24 +90,24 @@
     /** Base URL of the main API: the `api_domain` setting, else the production or staging host. */
     fun baseUrl(): String = AppPreferences.getApiDomain()?.takeIf { it.isNotBlank() } ?: AppPreferences.getApiBaseUrl()
 
+    private fun withSlash(base: String): String = if (base.endsWith("/")) base else "$base/"
+
+    /** [baseUrl] in the form Retrofit resolves against, or null while the setting is not a usable URL. */
+    private fun mainBase(): HttpUrl? = withSlash(baseUrl()).toHttpUrlOrNull()
+
+    /** The binding for the base URL last asked for; services of earlier ones stay in use. */
     @Volatile
-    private var built: Pair<String, Retrofit>? = null
+    private var binding: ApiBinding? = null
 
     @get:JvmName("retrofitValue")
     val retrofit: Retrofit
         get() {
             val base = baseUrl()
-            built?.let { if (it.first == base) return it.second }
+            binding?.let { if (it.setting == base) return it.retrofit }
             synchronized(this) {
-                built?.let { if (it.first == base) return it.second }
+                binding?.let { if (it.setting == base) return it.retrofit }
                 domains.add(base)
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(if (base.endsWith("/")) base else "$base/")
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(JsonParser.gson))
-                    .build()
-                built = base to retrofit
-                return retrofit
+                return ApiBinding(base).also { binding = it }.retrofit
             }
         }
 
@@ -139,15 +143,26 @@
 
     fun provideCompatibilityOkhttp3(): Retrofit = retrofit
 
-    /** A service of the shared Retrofit (also for services whose methods take a full @Url, like Deezer's). */
+    /**
+     * A service of the shared Retrofit (also for services whose methods take a full @Url, like Deezer's).
+     * It can be kept: its calls follow a later change of the base URL.
+     */
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 
     fun okHttpClient(): OkHttpClient = okHttpClient
 
     fun httpClient(): OkHttpClient = okHttpClient
 
+    /** Whether both URLs name the same server: scheme, host and port. */
+    private fun HttpUrl.isSameServer(other: HttpUrl): Boolean =
+        scheme == other.scheme && host == other.host && port == other.port
+
+    /** This URL on the server of [target]; path and query stay. */
+    private fun HttpUrl.onServerOf(target: HttpUrl): HttpUrl =
+        newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
+
     private fun ownBase(url: HttpUrl): HttpUrl? = (domains + baseUrl()).firstNotNullOfOrNull { domain ->
-        domain.toHttpUrlOrNull()?.takeIf { it.scheme == url.scheme && it.host == url.host && it.port == url.port }
+        domain.toHttpUrlOrNull()?.takeIf { it.isSameServer(url) }
     }
 
     private fun isOwnHost(url: HttpUrl): Boolean = ownBase(url) != null
@@ -158,7 +173,53 @@
      */
     private fun route(url: HttpUrl): HttpUrl {
         val override = AppPreferences.getApiDomain()?.takeIf { it.isNotBlank() }?.toHttpUrlOrNull() ?: return url
-        return url.newBuilder().scheme(override.scheme).host(override.host).port(override.port).build()
+        return url.onServerOf(override)
+    }
+
+    /** Request tag: the main base URL that a call of a service was started for. */
+    private class SentTo(val base: HttpUrl)
+
+    /**
+     * The Retrofit built for one value of [baseUrl], together with the factory it starts its calls through.
+     *
+     * A service stays tied to the Retrofit that created it, and its owner often keeps it in a lazy property. The
+     * settings behind [baseUrl] can change in the meantime, so each call is bound to the base URL of the moment
+     * it is started, not to that of the moment its service was created.
+     */
+    private class ApiBinding(val setting: String) : Call.Factory {
+
+        val retrofit: Retrofit = Retrofit.Builder()
+            .baseUrl(withSlash(setting))
+            .callFactory(this)
+            .addConverterFactory(GsonConverterFactory.create(JsonParser.gson))
+            .build()
+
+        private val builtFor: HttpUrl = retrofit.baseUrl()
+
+        override fun newCall(request: Request): Call = okHttpClient.newCall(bind(request))
+
+        /** Requests to another server (a full @Url) are left alone; those to the main API get the current base. */
+        private fun bind(request: Request): Request {
+            if (!request.url.isSameServer(builtFor)) return request
+            // An unusable setting is ignored here, as in route().
+            val target = mainBase() ?: builtFor
+            return request.newBuilder()
+                .url(rebase(request.url, target))
+                .tag(SentTo::class.java, SentTo(target))
+                .build()
+        }
+
+        /**
+         * Moves [url] from the base it was resolved against to [target]. The path of the old base is replaced by
+         * that of the new one; a path outside the old base (a leading slash in the service) only changes server.
+         */
+        private fun rebase(url: HttpUrl, target: HttpUrl): HttpUrl {
+            if (target == builtFor) return url
+            val moved = url.onServerOf(target)
+            if (!url.encodedPath.startsWith(builtFor.encodedPath)) return moved
+            val relative = url.encodedPath.removePrefix(builtFor.encodedPath)
+            return moved.newBuilder().encodedPath(target.encodedPath + relative).build()
+        }
     }
 
     private object HostInterceptor : Interceptor {
@@ -191,12 +252,17 @@
             // Only a request to an own host that carried the access token is repeated, and only once.
             if (!sent.startsWith("Bearer ") || response.priorResponse != null || !isOwnHost(request.url)) return null
             synchronized(this) {
+                // After a change of the base URL the refresh would go to the new server and the repeat to the
+                // former one, so a call started before the change keeps its 401.
+                val base = mainBase()
+                val sentTo = request.tag(SentTo::class.java)
+                if (sentTo != null && sentTo.base != base) return null
                 val current = accessToken
                 if (current != null && sent != "Bearer $current") {
                     return request.newBuilder().header("Authorization", "Bearer $current").build()
                 }
                 val refreshToken = AppPreferences.getString("refresh_token") ?: return null
-                val refreshUrl = retrofit.baseUrl().resolve("api/v2/token/refresh") ?: return null
+                val refreshUrl = base?.resolve("api/v2/token/refresh") ?: return null
                 val refreshed = runCatching {
                     refreshClient.newCall(
                         Request.Builder()
